A push whose type list names several types reports the "receive" statistic once per listed type rather than once per push. For example, a push typed ["badge", "alert"] is counted twice, although only one notification is shown. Receive counts should reflect pushes actually received. Each push should be reported exactly once, and the notification should still come from the first alert or plain type.

Today handlePayload loops over the payload's type list. On every pass it builds the PushReceiverActivity intent, works out pageID, deviceId and receiveType, and calls StatisticReporter.reportReadWithData with "receive". Only then does it switch on the type. Alert and plain post a notification and return; any other type falls out of the switch and the loop moves on. The statistic call therefore runs once for every type up to and including the first displayable one, and once for every type when none is displayable. Nothing in the reported data depends on the loop variable, so the extra reports are exact duplicates of one event.

Take a payload with types ["badge", "alert"] and target article/42 with anchorId 7. Today two identical reports go out, each with pageID 42-7 and deviceId 05-01-P, and then the alert notification is posted. With types ["badge", "silent"], two reports go out and nothing is shown. After the fix, each case yields a single report. The first case still posts the alert and the second still shows nothing.

One option is to hoist the intent and statistic code above the loop. That would mean moving and re-indenting a large block. The code already shows where the loop matters: the switch, and the comment saying only the first displayable type is shown. So I keep the block in place and change its header from a loop into a single pass guarded by a non-empty check. At the top of the block I search the list for the first "alert" or "plain" entry. The intent and the report are built once. Just before the switch, a null result returns, so a push with no displayable type is still reported once and shows nothing, as it does today. The switch cases and their returns stay the same.

There are a few edge cases. An empty type list currently reports nothing, because the loop never runs. The guard keeps it that way, since I do not want to change behaviour the task does not ask about. A null type keeps its current path: a payload with title and text becomes ["plain"] and is reported once and shown, and otherwise nothing happens. A null entry inside the list would crash the current switch, because a switch on a null String throws. The search uses "alert".equals(candidate) instead, so null entries are simply skipped. The comment above the loop says non-displayable types report a statistic and then move on, which will be false. The file header says the statistic is reported for each type. I will correct both.

A test should send a push through onReceive with types ["badge", "alert"] and check that the receive statistic is reported exactly once and one notification is posted. It should also check that ["badge"] reports once with no notification, and that an empty list reports nothing. The existing test already drives onReceive with an action intent and extras, so these cases probably fit alongside it.

@@ -1,9 +1,9 @@
 /*
  * Turns push broadcasts into system notifications. onReceive acts only on action 10001 with a
  * non-null payload; it decodes the bytes with the platform default charset and parses them as JSON
- * into a PayloadEntity. handlePayload then walks the payload's types. For each type it builds a
- * PushReceiverActivity intent and reports a receive statistic; for the first alert or plain type
- * it posts a notification and stops. showNotification posts the notification and then refreshes
+ * into a PayloadEntity. handlePayload then, for a non-empty type list, builds one
+ * PushReceiverActivity intent and reports a receive statistic once per push; for the first alert
+ * or plain type, if any, it posts a notification. showNotification posts the notification and then refreshes
  * the badge.
  */
 package com.privira.app.receiver;
@@ -83,10 +83,20 @@
             }
         }
 
-        // Types other than alert and plain still report a statistic, then move on to the next
-        // type.
-        for (String t : type)
-        {
+        // The push is reported once however many types it lists; only the first alert or plain
+        // type is then shown.
+        if (!type.isEmpty())
+        {
+            String t = null;
+            for (String candidate : type)
+            {
+                if ("alert".equals(candidate) || "plain".equals(candidate))
+                {
+                    t = candidate;
+                    break;
+                }
+            }
+
             Intent intent = PushReceiverActivity.createIntent(context, taskId, msgId, payload.uuid(), payload.target());
             // Both extras come from the target: the anchor id goes under .arg_is_comment and the
             // first path segment under .arg_is_from.
@@ -149,6 +159,10 @@
                     receiveType);
 
             // only the first displayable type is shown
+            if (t == null)
+            {
+                return;
+            }
             switch (t)
             {
                 case "alert":
